The charge screen says "message sent" the moment the SMS is handed to the system, before the phone knows whether it actually left. With no network or the radio switched off, the user is told it worked, the status area keeps showing "please wait", and the 25-second gap between messages still blocks a retry even though nothing was sent.

The screen should report the real outcome of each send. Success should be announced only once the radio confirms it. A failure should say why where that is known, allow an immediate retry, and restore the stored status text.

Today the positive button of the confirmation dialog in Send calls CheckTime and, if that returns true, calls smsManager.sendTextMessage(phoneNumber, null, smsMessage, null, null). It then immediately shows the toast "پیام فرستاده شد". Both the sent and delivery intents are null, so the activity never learns what happened to the message after it was queued. sendTextMessage returning without an exception only means the message was accepted for sending. The radio may still fail it with no service, with the radio off, or with a generic failure, and all of that happens after the toast has claimed success.

Two other things go wrong in the same situation. CheckTime has already written "SMSdate" as now plus 25000 before the send is attempted, so a send that never left the phone still starts the 25-second gap. A user who turns airplane mode off and tries again gets the "at least 25 seconds" error for a message nobody received. Also, onbtnIrancellClick and onbtnMciClick put "لطفا منتظر بمانید..." into txtCharge right after calling Send, and nothing replaces it except the next 15-second tick of the timer. So the screen says "please wait" for a reply that cannot come.

The platform's own answer is the sentIntent argument of sendTextMessage. I create a PendingIntent for a broadcast with an action belonging to this screen and pass it there. A BroadcastReceiver registered by the activity then reads getResultCode(). Activity.RESULT_OK means the message left. SmsManager.RESULT_ERROR_NO_SERVICE and RESULT_ERROR_RADIO_OFF are the two failures a user can act on, so each gets its own Persian message. Everything else, including generic failure, null PDU and any future code, falls to the default branch with the existing "پیامک قابل ارسال نیست" text. I also considered asking for a delivery report through the last argument. That depends on the operator, can arrive much later, and is not what the user is waiting on here; the panel's real answer is a reply SMS that some other part of the app probably turns into "ChargeTXT". So I leave it null.

The receiver lives as long as the activity. It is registered in onCreate and unregistered in onDestroy next to timer.cancel(). A manifest receiver would outlive the screen and would have nothing to update. Registering in onCreate, inside the existing try and before Set and TimerStart, means it is listening before any button can be pressed. The unregister call is guarded by a null check. If something in the try block threw before registration, onDestroy must not fail on top of that; unregisterReceiver with a receiver that was never registered would throw. If the activity is destroyed before a result arrives, that result is simply dropped, and I note that on the field.

The immediate toast after sendTextMessage changes from "sent" to "در حال ارسال پیامک...". The user still sees that the button did something, and the success text moves to the RESULT_OK branch of the receiver, where it becomes true. The exception path in the dialog listener stays where it is, and the comment about IllegalArgumentException for an empty number is still accurate. Only its outcome changes: it now goes through the same failure handling as a radio failure, because it is the same situation. CheckTime already succeeded and moved "SMSdate", and no message went out.

That shared failure handling becomes one small method, SendFailed. It shows the given toast, removes "SMSdate" from the "setting" preferences with commit (matching how Save and CheckTime write), and calls Set. Removing the key rather than writing some past value relies on CheckTime's own default. A missing "SMSdate" defaults to System.currentTimeMillis(), and now is built from currentTimeMillis() + 1000, so the next check passes. The comment in CheckTime already describes this first-send-ever case, so the reset reuses a documented path instead of inventing a timestamp. Calling Set replaces the waiting text with "آخرین بروزرسانی :" plus the stored date and the stored charge text, which is what the screen showed before the button was pressed.

I deliberately leave "ChargeSMSdate" alone. CheckTime writes it 50 seconds ahead and nothing in this class reads it. Its reader is probably a receiver or service elsewhere that matches incoming replies against that window. Changing it from a failure path without knowing that code could break the other side, and a stale window that nobody uses after a failed send is harmless. This is also why I touch no stored key except the one CheckTime itself reads.

To make the example concrete, take a send at t=0 with the radio off. Today CheckTime stores SMSdate=25000, the toast says the message was sent, and txtCharge keeps "please wait". A retry at t=5000 computes now=6000, which is not after 25000, so the user gets the 25-second error dialog. With the receiver in place, the toast at t=0 says "sending", and the radio then reports RESULT_ERROR_RADIO_OFF. SendFailed shows "ارتباط رادیویی گوشی خاموش است", removes SMSdate, and Set restores the status text. The retry at t=5000 finds no key, compares 6000 against a default of 5000, and is allowed.

The normal path does not change in any way a user would mind. With service, at t=0 the toast says "sending", and shortly after the receiver gets RESULT_OK and shows "پیام فرستاده شد". SMSdate stays at 25000, so a second send at t=20000 is still refused exactly as the CheckTime comment describes. The waiting text stays until the timer's next Set, as today, because on success it is still true that we are waiting for the reply.

The PendingIntent is created with request code 0 and flags 0 from Charge.this. Every send builds an equal Intent with the same action and no extras, so the system hands back the same PendingIntent each time, which is fine because the receiver needs nothing beyond the result code. Flags 0 and the absence of a mutability flag fit the age of the rest of this screen, which uses deprecated dialog and toast calls. Whether the target SDK ever rises to where a mutability flag is mandatory still has to be checked. If it does, the exception would land in the catch and be reported as a failure rather than crash.

The receiver runs onReceive on the main thread, so calling Set and showing toasts there is safe, just like the timer's Runnable posted through handler. Inside the anonymous BroadcastReceiver, getApplicationContext, Set and SendFailed resolve to the enclosing activity because BroadcastReceiver has none of them. That matches how the dialog listeners already call the outer methods.

A few comments have to follow the behaviour. The class header gains a sentence saying results come back through the receiver and that a failure frees the gap and restores the text. The onDestroy comment now covers both the timer thread and the receiver. The comment above sendTextMessage points to SendFailed instead of "the failure toast". Nothing other code relies on is renamed. The timer field that the screen test closes keeps its name and its lifecycle, and MainMenu still starts the activity the same way.

A test should pin down three things. First, after a send the immediate toast is the "sending" text and not the success text. Second, delivering the sent broadcast with RESULT_OK produces the success toast and leaves "SMSdate" in place. Third, delivering it with RESULT_ERROR_RADIO_OFF or RESULT_ERROR_NO_SERVICE produces the matching message, removes "SMSdate" so CheckTime returns true on the next call, and leaves txtCharge holding the Set text rather than the waiting text. An unknown result code such as RESULT_ERROR_NULL_PDU should fall to the generic message. Destroying the activity should also unregister the receiver alongside cancelling the timer.

@@ -2,7 +2,9 @@
  * Lets the user pick one of two panels, remembered in the "setting" preferences under "Charge" as
  * 1 or 2, and send fixed or code-bearing SMS commands to the number stored under "PhoneNumber".
  * Every send goes through Send, which fills the stored password into the command, asks for
- * confirmation, and sends only when CheckTime allows it. Set builds the status text from
+ * confirmation, and sends only when CheckTime allows it. The radio's verdict on each message comes
+ * back through sentReceiver; a failed send is reported, frees the 25 second gap again and puts the
+ * stored status text back. Set builds the status text from
  * "ChargeDate" and "ChargeTXT". It runs once at start and then every 15 seconds from a Timer whose
  * task hops onto the main thread through handler; onDestroy cancels that timer.
  */
@@ -10,8 +12,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,6 +53,18 @@
 	static String phoneNumber;
 	static String password;
 
+	/**
+	 * Action of the broadcast the radio sends back for each message handed to SmsManager from
+	 * this screen.
+	 */
+	static final String SMS_SENT_ACTION = "com.example.itr.Charge.SMS_SENT";
+
+	/**
+	 * Registered in onCreate and unregistered in onDestroy, so results arriving after the screen
+	 * has closed are dropped.
+	 */
+	BroadcastReceiver sentReceiver;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,6 +81,9 @@
 				onimgbtnIrancellClick(null);
 			if (type == 2)
 				onimgbtnMciClick(null);
+
+			// Registered before any send can be made, so the result of the first message is heard.
+			RegisterSentReceiver();
 
 			// Set runs before TimerStart so the text appears at once rather than after the first
 			// 15 second delay.
@@ -228,18 +249,22 @@
 							// called only at the moment of sending.
 							if (CheckTime()) {
 								SmsManager smsManager = SmsManager.getDefault();
+								// The radio reports the outcome later through this intent;
+								// sentReceiver turns it into the final toast.
+								PendingIntent sentIntent = PendingIntent.getBroadcast(
+										Charge.this, 0, new Intent(SMS_SENT_ACTION), 0);
 								// Exceptions here, such as the IllegalArgumentException raised for
-								// an empty destination number, end in the failure toast below.
+								// an empty destination number, end in SendFailed below.
 								smsManager.sendTextMessage(phoneNumber, null,
-										smsMessage, null, null);
+										smsMessage, sentIntent, null);
+								// Only queued so far; success is announced when the radio confirms.
 								Toast.makeText(getApplicationContext(),
-										"پیام فرستاده شد", 1000).show();
+										"در حال ارسال پیامک...", 1000).show();
 
 							}
 						} catch (Exception ex) {
 
-							Toast.makeText(getApplicationContext(),
-									"پیامک قابل ارسال نیست", 1000).show();
+							SendFailed("پیامک قابل ارسال نیست");
 						}
 					}
 
@@ -287,11 +312,58 @@
 
 	}
 
-	// Ends the refresh with the screen, so its thread does not hold the closed activity.
+	// Ends the refresh and the result listening with the screen, so neither the timer thread nor
+	// the system's receiver list holds the closed activity.
 	@Override
 	protected void onDestroy() {
 		timer.cancel();
+		if (sentReceiver != null)
+			unregisterReceiver(sentReceiver);
 		super.onDestroy();
+	}
+
+	// Listens for the radio's report on each message sent from this screen
+	private void RegisterSentReceiver() {
+
+		sentReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+
+				switch (getResultCode()) {
+				case Activity.RESULT_OK:
+					Toast.makeText(getApplicationContext(), "پیام فرستاده شد",
+							1000).show();
+					break;
+				case SmsManager.RESULT_ERROR_NO_SERVICE:
+					SendFailed("شبکه تلفن همراه در دسترس نیست");
+					break;
+				case SmsManager.RESULT_ERROR_RADIO_OFF:
+					SendFailed("ارتباط رادیویی گوشی خاموش است");
+					break;
+				default:
+					// Generic failure, null PDU and any code added later.
+					SendFailed("پیامک قابل ارسال نیست");
+				}
+			}
+		};
+
+		registerReceiver(sentReceiver, new IntentFilter(SMS_SENT_ACTION));
+	}
+
+	/**
+	 * Reports a send that did not leave the phone. Such a message reached nobody, so the 25 second
+	 * gap CheckTime started for it is dropped and the next send is allowed at once; Set then
+	 * replaces any waiting text with the stored status.
+	 */
+	void SendFailed(String message) {
+		Toast.makeText(getApplicationContext(), message, 1000).show();
+
+		SharedPreferences settings = getSharedPreferences("setting", MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.remove("SMSdate");
+		editor.commit();
+
+		Set();
 	}
 
 	/**
